The shared external copy of the bind record gets out of step with the preferences copy and cannot be cleaned up. Each save files the entry under whatever uid `UserInfo` reports, not the login uid the preferences record is stored under. Removing an entry does not remove it. Instead, the whole remaining file is folded back in as a string under the current user's key, and the supposedly removed entry is kept. The external file should hold one entry per login uid, matching the preferences key. Removing a uid should delete exactly that entry and leave every other entry untouched.

The external copy is maintained by `sdSavaBnBindInfo`. Today it takes only the record. Both the file lookup and the key it writes under come from `UserInfo.getInstance().getUid()`. The callers of this path never say which uid the record belongs to. `savaBnBindInfo` passes just `object`, although it has the uid that the same record was just written under in preferences. The preferences side and the update path key records by the channel login entity's `getUid()`. The external side keys by a second, separately looked-up id, which probably does not always agree. When the two disagree, the shared file and the preferences hold the same record under different keys.

The removal path is worse, because it is broken even when the ids agree. `sdRemoveBnBindInfo` reads the file, calls `object.remove(uid)` and then passes the whole remaining object to `sdSavaBnBindInfo`. That method treats its argument as a single record. It reads the file from disk again, so the entry that was just removed is back. It strips a top-level `pass` key that the file object does not have. It then puts the entire remaining file, as a string, under the current `UserInfo` uid.

Take a file holding entries "A" and "B", with `UserInfo` reporting "B", and remove "A". Under the present lines, the reread file still has A. The B entry is replaced by a string whose content is the object holding B's original entry. The result is that A survives and B is nested one level deeper than any reader expects. Readers parse each entry as a JSON string holding one record, so B now parses into an object whose only key is "B", with no record fields. With the fix, the file written back holds only B's untouched entry.

The cause is that one method does two jobs. It merges one record into the file, and it writes the file. The remove path needs only the second job but can only reach it through the first. So I split the writing out into its own private helper, `sdWriteBnBindInfo`. It takes the complete object, creates the hashed directory if needed, and truncates and rewrites the file with the same `FileWriter` block as now. It throws instead of catching, so each caller's existing catch and log message still applies. `sdSavaBnBindInfo` keeps its merge, including stripping `pass` and storing the entry as a string. `sdRemoveBnBindInfo` writes the reduced object straight through the new helper.

For the key, `sdSavaBnBindInfo` gains a `uid` parameter, used both for the read and for the `put`. `savaBnBindInfo` passes its own `uid`, the value its preferences write uses. With a login uid "L1" and `UserInfo` reporting "U9", today preferences hold L1 and the file holds U9. Afterwards both hold L1. `sdUpdateBnBindInfo` also read its uid from `UserInfo`, so it switches to the channel login entity's `getUid()`, the same call `updateBnBindInfo` uses, and passes that uid on. Once nothing refers to `UserInfo`, its import goes too. `UserInfoService` is a different class and stays.

I considered a different fix: keep the old single-argument save and add a check in the remove path. That would leave the key mismatch in place, and the remove path would still go through a merge that rereads the file. Making the key explicit and separating the write fixes both problems at their shared root. It also leaves every method's error handling and log text as it is.

Entries already on devices stay readable: the storage layout, the file name and the per-entry string encoding are all unchanged. A file that already holds an entry under a `UserInfo` uid keeps it. The next save under the login uid adds a second entry rather than replacing that one. I accept this, because the file is shared and the old key cannot be identified reliably.

When storage is not mounted, the save path still logs and writes nothing, since the mount check stays in `sdSavaBnBindInfo`. The remove path has no mount check of its own. If the file cannot be read, `sdGetBnBindInfo` returns null and the following `optString` throws into the existing catch, as before. If the file is readable but not writable, the helper's writer throws into the same catch. Removing a uid that has no entry, or an empty one, still changes nothing, because the `TextUtils.isEmpty(info)` guard is kept.

Other things stay as they are. `sdUpdateBnBindInfo` still requires a non-empty `pass` from an external entry that never stores one. That is a separate matter, and the method has no caller at present. The public `savaBnUserInfo` and `updateBnBindInfo` keep their signatures. The lines in `ChannelAdapter` and `IBnSdk` behave as before, except that the external entry now lands under the login uid.

A test should save a record with a login uid that differs from the `UserInfo` uid and check that the external file's key is the login uid. It should seed a file with two entries, remove one, and check that exactly the other remains, still as a string. It should also check that saving a second uid keeps the first uid's entry and never writes `pass`.

@@ -29,7 +29,6 @@
 
 import org.json.JSONObject;
 
-import prj.iyinghun.platform.sdk.UserInfo;
 import prj.iyinghun.platform.sdk.common.Cryptography;
 import prj.iyinghun.platform.sdk.common.Log;
 
@@ -135,7 +134,7 @@
             activity.getSharedPreferences("CHANNEL_MOVE_ROLE", Context.MODE_PRIVATE).edit().putString(user_name, moveRole.toString()).apply();
             // The external copy is written last, and its failures are caught inside
             // sdSavaBnBindInfo without affecting the preferences save.
-            sdSavaBnBindInfo(object);
+            sdSavaBnBindInfo(uid, object);
         }catch (Exception e){
             e.printStackTrace();
             Log.d("Sava BnBindInfo Fail , Data Exception");
@@ -212,7 +211,9 @@
         }
     }
 
-    private void sdSavaBnBindInfo(JSONObject dataInfo){
+    // uid is the key of the entry in the external file, the same login uid that the preferences
+    // entry is stored under.
+    private void sdSavaBnBindInfo(String uid, JSONObject dataInfo){
         try{
             // When external storage is not mounted nothing is written and the preferences copy
             // stands alone.
@@ -221,26 +222,15 @@
             } else {
                 // The existing file is merged so other uids' entries survive; an absent or
                 // unreadable file starts an empty object.
-                JSONObject object = sdGetBnBindInfo(UserInfo.getInstance().getUid());
+                JSONObject object = sdGetBnBindInfo(uid);
                 if (object == null) object = new JSONObject();
                 //共享存储中不保存账号密码
                 JSONObject sharedInfo = new JSONObject(dataInfo.toString());
                 sharedInfo.remove("pass");
                 // Each entry is stored as a JSON string, not a nested object, so readers must
                 // parse it again.
-                object.put(UserInfo.getInstance().getUid(),sharedInfo.toString());
-                String fileName = Environment.getExternalStorageDirectory() + "/jaltano/" + Cryptography.md5("bnBindInfo");
-                File file = new File(fileName);
-                // mkdirs creates both jaltano and the hashed directory when either is absent.
-                if (!file.exists()){
-                    file.mkdirs();
-                }
-                // FileWriter truncates the file, so the whole merged object is rewritten each
-                // time.
-                try (FileWriter writer = new FileWriter(file + "/" + ChannelManager.getInstance().getAppID())) {
-                    writer.flush();
-                    writer.write(object.toString());
-                }
+                object.put(uid,sharedInfo.toString());
+                sdWriteBnBindInfo(object);
                 Log.d("BnBindInfo SD Card Sava Success");
             }
         }catch (Exception e){
@@ -249,9 +239,25 @@
         }
     }
 
+    // Writes the given object as the whole external file; the file holds every uid's entry, so
+    // callers pass the complete object. Failures are thrown to the caller's catch.
+    private void sdWriteBnBindInfo(JSONObject object) throws Exception{
+        String fileName = Environment.getExternalStorageDirectory() + "/jaltano/" + Cryptography.md5("bnBindInfo");
+        File file = new File(fileName);
+        // mkdirs creates both jaltano and the hashed directory when either is absent.
+        if (!file.exists()){
+            file.mkdirs();
+        }
+        // FileWriter truncates the file, so the whole object is rewritten each time.
+        try (FileWriter writer = new FileWriter(file + "/" + ChannelManager.getInstance().getAppID())) {
+            writer.flush();
+            writer.write(object.toString());
+        }
+    }
+
     private void sdUpdateBnBindInfo(Map<String,Object> roleInfo){
         try {
-            String uid = UserInfo.getInstance().getUid();
+            String uid = BnSdkData.getInstance().getChannelLoginEntity().getUid();
             JSONObject object = sdGetBnBindInfo(uid);
             if (object != null){
                 // A file without an entry for this uid is skipped without a log message.
@@ -265,7 +271,7 @@
                     String app_id = info.optString("app_id");
                     String game_name = info.optString("game_name");
                     if (isBind && !TextUtils.isEmpty(user_id) && !TextUtils.isEmpty(user_name) && !TextUtils.isEmpty(pass) && !TextUtils.isEmpty(app_id) && !TextUtils.isEmpty(game_name) && roleInfo != null){
-                        sdSavaBnBindInfo(info);
+                        sdSavaBnBindInfo(uid, info);
                     }else {
                         Log.d("Update BnBindInfo Fail , Missing Parameters");
                     }
@@ -285,7 +291,9 @@
             // Nothing is changed when the uid has no entry or an empty one.
             if (!TextUtils.isEmpty(info)){
                 object.remove(uid);
-                sdSavaBnBindInfo(object);
+                // The remaining entries are written back as they are; merging them through
+                // sdSavaBnBindInfo would reread the file and keep the removed entry.
+                sdWriteBnBindInfo(object);
                 Log.d("Remove SD Card BnBindInfo Success");
             }
         }catch (Exception e){
